The row click handling in the cropped-images list is written twice, once for edit and once for delete. Each copy looks up the row's position and checks it against the path list on its own. The guard only compares against the list size, so a position of -1 gets through. RecyclerView reports -1 for a row that is animating out, and the click then crashes inside the list lookup. The folder scan also nests its filtering three levels deep.

Wanted:
- Clicks on a row being removed are ignored instead of crashing.
- Edit and delete share one position-to-path lookup.
- The scan reads flatly.
- Nothing else changes: the paths found, the callbacks and their arguments, and the log texts stay as they are.

The adapter keeps a Vector of absolute paths and binds each row by indexing into it. In onBindViewHolder it decodes the bitmap for the row and then attaches two fresh anonymous click listeners, one on editButton and one on deleteButton. Both listeners start the same way. They read holder.getAdapterPosition() at click time, test imagePaths.size() > position, and on success fetch imagePaths.get(position) and hand the path to the ScanCallback. Delete also passes the position.

The shared test is where the weakness sits. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while the adapter has pending changes not yet laid out. The guard is one-sided. With three paths, 3 > -1 is true, so imagePaths.get(-1) runs. Vector.get checks only the upper bound and then reads the backing array at -1, which throws ArrayIndexOutOfBoundsException.

That is not a far-fetched case here. removeItem reloads the folder and calls notifyItemRemoved, so the deleted row plays a removal animation. During that animation its buttons are still on screen with a holder that reports -1. A second quick tap on delete, or a tap on edit, is enough to crash. Because the faulty guard is copied into both listeners, fixing it in one and forgetting the other is easy.

So the refactor has one purpose: give the adapter a single place that turns an adapter position into a path, and have both buttons go through it. I am adding a private pathAt(int position). It returns null when position is below zero or at or beyond imagePaths.size(), and the stored path otherwise. The edit and delete handlers then shrink to "look up, and call the listener if there is a path". The -1 case falls out of the lower bound with no special handling in each handler.

The second half is where the listeners live. Today they are allocated on every bind, yet neither uses the bind-time position. The existing comment already explains that the position is read at click time so rows after a deleted one act on their own file. A listener that only reads getAdapterPosition() when clicked does not depend on which item the holder is bound to. That means it can be created once, when the row view is created.

I am moving both listeners into the CroppedItemViewHolder constructor. The holder is a non-static inner class, so inside its anonymous listeners getAdapterPosition() resolves to the holder itself, while pathAt and listener resolve to the adapter. No extra references need threading through. onBindViewHolder is then left with its real job: decode the file and set the bitmap.

I considered keeping the listeners in onBindViewHolder and only swapping the guard for pathAt. That fixes the crash but leaves the per-bind allocation and two near-identical blocks sitting in the bind method. I also considered one shared View.OnClickListener that switches on the clicked view's id. That merges the two handlers into one with a branch, and they differ in the callback and its arguments, so I doubt it would read any more simply. Separate small handlers that both call pathAt say exactly what each button does.

Inside onBindViewHolder the path is also read from the list twice, once for decodeFile and once for the log line. I am reading it once into a local. The bind-time position is trustworthy here, because RecyclerView passes a valid index for the current list. The final modifier on the position parameter was not needed by the old anonymous classes, which declared their own position and never captured it. It can go, and the override signature is otherwise unchanged.

The folder scan gets the same flattening. loadImagePaths opens with "if (dir.isDirectory()) {" and nests the loop, a directory test and a name test inside it. I am turning the outer test into an early return, mirroring the "if (files == null) return;" already on the next line. The per-file decision moves into a private static isImageFile(File). It returns false for directories, and otherwise reports whether the name ends with ".jpg" or ".png".

The rule does not change. Case stays sensitive, so "A.JPG" is still skipped and the doc comment about it stays true. The loop becomes a single "if (isImageFile(f))" around the add. I deliberately keep the unfiltered dir.listFiles() call. The " files " log line prints files.length, which today counts every entry in the folder. Filtering at the listFiles level would change that number, and the log texts are meant to stay identical.

Checking what stays observable: the paths collected and their order are the same, because the same listing is walked with the same test. A missing folder or a null listing still leaves imagePaths empty, since clear() still runs before either early return. The same three log lines appear under the same conditions. The edit callback still receives the path at the click-time position. The delete callback still receives that path together with that same position. A position at or past the end of the list is still ignored, as before.

The only difference a caller of the ScanCallback can notice is that a click reporting -1 now does nothing instead of throwing. The class comment at the top describes rows indexing into the list by adapter position and clicks passing path and position to the callback, which still holds. The comment "Positions that no longer fit the current list are ignored." moves with the delete handler, and it becomes more accurate than it was.

Two worked examples. First, with imagePaths holding three paths, a tap on a row whose holder reports position 1. Today 3 > 1 passes and the second path goes to onEditRequested; with pathAt(1), 1 is within 0 to 2, so the same path is returned and passed. Second, a tap on the delete button of a row mid-removal, whose holder reports -1, while the reloaded list holds two paths. Today 2 > -1 passes and imagePaths.get(-1) throws ArrayIndexOutOfBoundsException. With pathAt(-1) the lower bound fails, null comes back, and neither onDeleteRequested nor onEditRequested is called. A position of 2 against a two-entry list is ignored by both versions.

A test should pin down pathAt directly. It should return null for -1, for size and for anything above size, and return the exact stored string for 0 and size - 1. A second test should check that clicks on a holder whose getAdapterPosition() is NO_POSITION produce no callback, while a bound holder delivers the right path and, for delete, the right position. For loadImagePaths, a temporary folder holding a subfolder, "a.jpg", "b.png", "C.JPG" and "d.txt" should still yield exactly the two lower-case image paths, with the " files " count still reporting all five entries.

@@ -50,21 +50,35 @@
         imagePaths.clear();
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 + File.separator + "PhotoCutPaste-By-ExampleStudio");
-        if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files == null) return;
-            Log.d("PHOTO_CUT", " Directory : " + dir);
-            Log.d("PHOTO_CUT", " files " + files.length);
-            for (File f : files) {
-                if (!f.isDirectory()) {
-                    String fName = f.getName();
-                    if (fName.endsWith(".jpg") || fName.endsWith(".png")) {
-                        imagePaths.add(f.getAbsolutePath());
-                    }
-                }
+        if (!dir.isDirectory()) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        Log.d("PHOTO_CUT", " Directory : " + dir);
+        Log.d("PHOTO_CUT", " files " + files.length);
+        for (File f : files) {
+            if (isImageFile(f)) {
+                imagePaths.add(f.getAbsolutePath());
             }
-            Log.d("PHOTO_CUT", "getAllFilesPath: Total files path added :  " + imagePaths.size());
         }
+        Log.d("PHOTO_CUT", "getAllFilesPath: Total files path added :  " + imagePaths.size());
+    }
+
+    /**
+     * True for plain files whose name ends in lower-case .jpg or .png.
+     */
+    private static boolean isImageFile(File f) {
+        if (f.isDirectory()) return false;
+        String fName = f.getName();
+        return fName.endsWith(".jpg") || fName.endsWith(".png");
+    }
+
+    /**
+     * Returns the path shown at the given adapter position, or null when the position does not
+     * fit the current list, including RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    private String pathAt(int position) {
+        if (position < 0 || position >= imagePaths.size()) return null;
+        return imagePaths.get(position);
     }
 
     /**
@@ -77,37 +91,12 @@
     }
 
     @Override
-    public void onBindViewHolder(CroppedItemViewHolder holder, final int position) {
+    public void onBindViewHolder(CroppedItemViewHolder holder, int position) {
         //load the image from the source file
-        Bitmap imageBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
+        String path = imagePaths.get(position);
+        Bitmap imageBitmap = BitmapFactory.decodeFile(path);
         holder.image.setImageBitmap(imageBitmap);
-        Log.d("PHOTO_CUT", "onBindViewHolder: Decoding file : " + imagePaths.get(position));
-
-        //setting edit button ands delete button listener
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            //edit button
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so rows after a deleted one act on their own
-                // file.
-                int position = holder.getAdapterPosition();
-                if (imagePaths.size() > position)
-                    listener.onEditRequested(imagePaths.get(position));
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            //delete button
-            @Override
-            public void onClick(View v) {
-                // delete depending on position provided by Viewholder
-                int position = holder.getAdapterPosition();
-                // Positions that no longer fit the current list are ignored.
-                if (imagePaths.size() > position) {
-                    listener.onDeleteRequested(imagePaths.get(position), position);
-                }
-            }
-        });
+        Log.d("PHOTO_CUT", "onBindViewHolder: Decoding file : " + path);
     }
 
     @Override
@@ -134,6 +123,32 @@
             deleteButton = itemView.findViewById(R.id.delete_cropped_item);
             editButton = itemView.findViewById(R.id.edit_cropped_item);
 
+            //setting edit button and delete button listener once per row view
+            editButton.setOnClickListener(new View.OnClickListener() {
+                //edit button
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so rows after a deleted one act on their
+                    // own file.
+                    String path = pathAt(getAdapterPosition());
+                    if (path != null)
+                        listener.onEditRequested(path);
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                //delete button
+                @Override
+                public void onClick(View v) {
+                    // delete depending on position provided by Viewholder
+                    int position = getAdapterPosition();
+                    String path = pathAt(position);
+                    // Positions that no longer fit the current list are ignored.
+                    if (path != null) {
+                        listener.onDeleteRequested(path, position);
+                    }
+                }
+            });
         }
     }
 }
